The picker tests only cover a limit of 2 filled to capacity and a commit with nothing selected. Nothing checks that a single-item picker keeps only the first choice, or that a picker committed below its limit returns everything chosen, in order. Add those cases, and make selecting and committing a short reusable step so more limit cases are cheap to write.

Today the one test that commits a selection does its setup inline. It opens a picker with openPicker(2), pulls the private selection out with selectionOf, calls select three times and clicks btn_picker_commit. It then checks the result code, the returned URIs and isFinishing. The second test commits with nothing selected. Between them, only the "exactly full, then one more" path of the limit is pinned. Two cases a user hits all the time are unchecked. One is a picker opened for a single image. The other is a picker where the user stops short of the limit. A regression that drops an item at the boundary, or refuses to commit until the picker is full, would pass both existing tests.

I want a small shared step that takes a picker and any number of URIs, selects each in turn through selectionOf, and presses commit. I keep it void and leave the assertions to each test. I am not relying on the exact static type that MediaPickerResults.getSelectedUris returns. The existing assertion compares that result with Arrays.asList(...), so the new tests do the same inline and stay exactly as safe as the current one. The step declares throws Exception because selectionOf does. The tests that use it declare it too, as pickerReturnsTheChosenUrisInOrder already does. I leave the existing test untouched rather than rewriting it onto the new step, so none of its checks change.

The first new case opens openPicker(1) and selects media/5 then media/3. Going by the existing "full: ignored" behaviour at a limit of 2, the second select should be dropped. The expected result is RESULT_OK, a returned list holding only media/5, and a finishing activity. Today the file says nothing about this input. With the new test, a picker that let the second item replace the first, or accepted both, would fail.

The second case opens openPicker(3) and selects only media/5 and media/3. I expect RESULT_OK, the list media/5 then media/3 in that order, and isFinishing true. This pins that commit works on a partly filled selection. It also pins that order is kept when the limit is never reached, not only when it is hit. It sits beside commitWithNothingSelectedKeepsThePickerOpen, which uses the same limit of 3. The pair then shows the boundary between an empty commit, which keeps the picker open, and a non-empty one, which finishes it.

No imports are needed: Uri, Arrays, ShadowActivity, MediaSelection and MediaPickerResults are all already imported. Both cases still depend on the private field being called "selection". The helper goes through selectionOf, so a rename fails all three tests loudly with NoSuchFieldException rather than silently.

@@ -73,6 +73,18 @@
         return (MediaSelection) f.get(picker);
     }
 
+    /**
+     * Selects each URI in turn, in the given order, on the picker's private selection and then
+     * presses commit. The caller checks the result afterwards.
+     */
+    private static void selectAndCommit(MediaPickerActivity picker, Uri... uris) throws Exception {
+        MediaSelection selection = selectionOf(picker);
+        for (Uri uri : uris) {
+            selection.select(uri);
+        }
+        picker.findViewById(R.id.btn_picker_commit).performClick();
+    }
+
     @Test
     public void pickerReturnsTheChosenUrisInOrder() throws Exception {
         MediaPickerActivity picker = openPicker(2);
@@ -101,4 +113,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void singleItemPickerKeepsOnlyTheFirstChoice() throws Exception {
+        MediaPickerActivity picker = openPicker(1);
+        Uri first = Uri.parse("content://media/external/images/media/5");
+        // With a limit of 1, the second select is dropped.
+        selectAndCommit(picker, first, Uri.parse("content://media/external/images/media/3"));
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(first), MediaPickerResults.getSelectedUris(shadow.getResultIntent()));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void commitBelowTheLimitReturnsEverySelectionInOrder() throws Exception {
+        MediaPickerActivity picker = openPicker(3);
+        Uri first = Uri.parse("content://media/external/images/media/5");
+        Uri second = Uri.parse("content://media/external/images/media/3");
+        selectAndCommit(picker, first, second);
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(first, second), MediaPickerResults.getSelectedUris(shadow.getResultIntent()));
+        assertTrue(picker.isFinishing());
+    }
 }
